The emailed ledger (both the HTML and the .xls attachment) lists every debit and credit line under its exchange segment heading, but it never says what those lines add up to. Anyone reading the attachment has to total the debit and credit columns by hand for each segment. Each segment in the emailed report should end with a row showing its total debit and total credit. When the report covers more than one segment, a final row should give the totals across all of them. The on-screen list should stay as it is.

Today onPostExecute builds htmltabledata row by row. The first row opens the document, writes the title, the two header lines and a seven-column title row. Whenever ExchangeSegmentName differs from CurrentSegment it writes a full-width heading row. Every ledger entry then becomes a seven-cell row: date, debit, credit, running balance, entry type, cheque number, narration. After the loop, only the closing table, body and html tags are appended. Nothing in the document sums anything, so the attachment has per-line amounts and a running balance but no segment or overall totals.

The segment grouping already exists in the loop, so segment totals have an obvious place. The moment a segment ends is the moment the heading for the next one is written, plus the end of the loop for the last one. I want the total row at both of those points, with the sums kept in local doubles next to ExchangeSegmentName and CurrentSegment. SegmentDebitTotal and SegmentCreditTotal reset after each segment total row. GrandDebitTotal and GrandCreditTotal run across the whole result. A small counter, iSegmentsClosed, records how many segment totals have been written, so the grand total row appears only when there were at least two segments. With one segment the grand total would just repeat the segment total.

The row markup itself goes into one static helper, htmlTotalRow. It takes a label and the two sums and returns a bold row with seven cells, so it lines up under the existing title row. The label goes left-aligned in the date column. The debit and credit sums go in their own columns and use the same "#,##0.00" pattern the ledger rows use. The four remaining cells are empty. The running balance cell is deliberately left empty, because summing a running balance means nothing. Putting the markup in one helper keeps the segment total and the grand total identical in shape. Writing it inline three times would invite the columns to drift apart.

The subtotal inside the segment-change branch is guarded by i > 0. At i == 0 there are no earlier rows to total, and the branch only opens the first heading. When a segment ends at i > 0, every row since the last reset belongs to CurrentSegment. That is still the previous segment's name at that point, because CurrentSegment is reassigned only after the heading row is written. So the label "Total " + CurrentSegment is correct there, and I write it before the new heading. The final segment's total goes into the existing `if (htmltabledata != null)` block after the loop, just before the closing tags. That block runs only when the first row opened a document, so an empty result still leaves htmltabledata null. Emailing still refuses with the same toast.

Accumulation happens after the row's cells are appended, reading DebitAmt and CreditAmt again with getDouble. Those calls already succeeded a few lines earlier for the same node, so they cannot throw at that point. If a later row throws JSONException, the existing catch still sets htmltabledata to null. Partial totals are then never emailed.

One edge case is an empty segment name. The first row opens no heading when its ExchangeSegmentName is empty, because CurrentSegment starts as "". If every row has an empty name, no heading is ever written and the segment-change branch never fires. The only total is then the one at the end, and its label "Total " + "" would end in a trailing space. I trim the label so it reads just "Total". If an empty-named first run is followed by a named segment, the change at i > 0 writes a plain "Total" row for those leading rows, which is still accurate. Rows that arrive ungrouped, such as segments A, A, B, A, already produce headings A, B, A. They now also produce totals for A, B and A separately, which matches what the headings show.

Take three rows as an example. Row one is segment A, debit 100, credit 0. Row two is segment A, debit 0, credit 50.5. Row three is segment B, debit 1234.5, credit 0. The present lines produce heading A, two rows, heading B, one row, then the closing tags. The new lines produce heading A and two rows. Then comes a bold "Total A" row with 100.00 and 50.50. Then heading B and its row. Then "Total B" with 1,234.50 and 0.00. Then "Grand Total" with 1,334.50 and 50.50, because iSegmentsClosed reaches 2. With only the two A rows, the document ends with "Total A" 100.00 / 50.50 and no grand total row. With zero rows, nothing changes at all.

The on-screen list is left alone. The adapter that fills it lives elsewhere and probably knows only the section item and the ledger item types. A total row in the list would need a new item type and adapter support outside this class. The request is about the emailed report, so only htmltabledata changes. Because btnEmail_click and btnEmailExcel_click both write the same htmltabledata bytes, both attachments get the totals without any change to those handlers.

The labels "Total" and "Grand Total" are plain text rather than string resources. The rest of the document uses getString for its title, but adding entries means touching resource files that probably exist elsewhere. Plain English labels are acceptable for a report whose amounts are already formatted with fixed patterns. If translations are wanted later, the helper takes the label as a parameter, so moving to resources is a one-line change at each caller.

Floating-point sums of values like 0.1 may carry tiny errors. DecimalFormat rounds to two places, though, so the printed totals come out as expected for ordinary ledger amounts. That matches how the individual amounts are already shown.

Three comments need to follow the new behaviour. The file's opening summary says onPostExecute builds htmltabledata. It should now say that each segment ends with a total row and that a grand total appears with more than one segment. The note above the title row says the seven titles must match the seven row cells, and that now applies to the total rows too. The comment over the closing block must mention that the last segment total and the grand total are appended there. Nothing a caller uses changes. The constructor and newInstance are untouched, and the request string and URL are exactly as before.

A test should pin a few cases. A single-segment result must end with exactly one bold total row and no "Grand Total". A two-segment result must place each segment's total immediately before the next heading, and the grand total just before the closing table tag. The sums must be printed as "1,334.50"-style text in English locales. A zero-row result must leave htmltabledata null. A malformed row after a segment change must still leave htmltabledata null.

@@ -4,8 +4,9 @@
  * with a ten-day default range, and fills the client spinner from a shared list. btnView_click
  * checks the dates and client, builds a "~~"-separated request, encrypts it into UrlString and
  * starts DownloadTask. DownloadTask fetches the JSON off the UI thread, then in onPostExecute
- * fills the list view and builds htmltabledata. The email handlers send only once htmltabledata is
- * non-null, so a successful load must come first.
+ * fills the list view and builds htmltabledata, which ends each exchange segment with a debit and
+ * credit total row and adds a grand total row when there is more than one segment. The email
+ * handlers send only once htmltabledata is non-null, so a successful load must come first.
  */
 package in.prism.jmfinancial;
 
@@ -695,6 +696,14 @@
 
                 String ExchangeSegmentName = "";
                 String CurrentSegment= "";
+
+                // Debit and credit sums for the segment being written and for the whole report;
+                // they feed only the total rows of the emailed document.
+                double SegmentDebitTotal = 0;
+                double SegmentCreditTotal = 0;
+                double GrandDebitTotal = 0;
+                double GrandCreditTotal = 0;
+                int iSegmentsClosed = 0;
 
                 // Expects an object whose "FALedgerGetDataResult" member is an array of row
                 // objects; if that member is missing, the call throws and control goes to the
@@ -764,7 +773,8 @@
                         htmltabledata = htmltabledata + "<table>";
 
                         // These seven titles must stay in the same order as the seven cells
-                        // appended for each row below, or the emailed columns shift.
+                        // appended for each row below and by htmlTotalRow, or the emailed
+                        // columns shift.
                         htmltabledata = htmltabledata + "<tr>";
                         TextView txtCol1HTML = (TextView) getActivity().findViewById(R.id.Col1);
                         htmltabledata = htmltabledata + "<th>" +txtCol1HTML.getText().toString() + "</th>";
@@ -793,6 +803,17 @@
                         // segment differs from the previous row's, so rows must arrive grouped;
                         // e.g. segments A, A, B, A give headings A, B, A. The first row opens a
                         // section unless its own segment name is empty.
+
+                        // Rows before this one belong to the previous segment (CurrentSegment
+                        // still holds its name), so its total row goes in ahead of the new heading.
+                        if (i > 0)
+                        {
+                            htmltabledata = htmltabledata + htmlTotalRow(("Total " + CurrentSegment).trim(), SegmentDebitTotal, SegmentCreditTotal);
+                            SegmentDebitTotal = 0;
+                            SegmentCreditTotal = 0;
+                            iSegmentsClosed++;
+                        }
+
                         listviewitems.add(new ListViewItemType_Section(ExchangeSegmentName));
 
                         htmltabledata = htmltabledata + "<tr><th colspan=\"7\" style=\"text-align: center\">" + ExchangeSegmentName + "</th></tr>";
@@ -831,12 +852,27 @@
                     htmltabledata = htmltabledata + "<td style=\"text-align: left\">" + jsonChildNode.getString("Narration") + "</td>";
 
                     htmltabledata = htmltabledata + "</tr>";
+
+                    SegmentDebitTotal = SegmentDebitTotal + jsonChildNode.getDouble("DebitAmt");
+                    SegmentCreditTotal = SegmentCreditTotal + jsonChildNode.getDouble("CreditAmt");
+                    GrandDebitTotal = GrandDebitTotal + jsonChildNode.getDouble("DebitAmt");
+                    GrandCreditTotal = GrandCreditTotal + jsonChildNode.getDouble("CreditAmt");
                 }
 
-                // Closing tags are appended only after the loop completes, and only when the first
-                // row opened a document. A JSONException partway through clears htmltabledata below.
+                // The total row of the last segment, a grand total row when the report spans more
+                // than one segment, and the closing tags are appended only after the loop
+                // completes, and only when the first row opened a document. A JSONException
+                // partway through clears htmltabledata below.
                 if (htmltabledata != null)
                 {
+                    htmltabledata = htmltabledata + htmlTotalRow(("Total " + CurrentSegment).trim(), SegmentDebitTotal, SegmentCreditTotal);
+                    iSegmentsClosed++;
+
+                    if (iSegmentsClosed > 1)
+                    {
+                        htmltabledata = htmltabledata + htmlTotalRow("Grand Total", GrandDebitTotal, GrandCreditTotal);
+                    }
+
                     htmltabledata = htmltabledata + "</table></body></html>";
                 }
 
@@ -864,6 +900,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one bold row of the emailed table with the label in the date column and the debit and
+     * credit sums in their own columns; the other four cells stay empty so the row spans the same
+     * seven columns as the title row.
+     */
+    private static String htmlTotalRow(String Label, double DebitTotal, double CreditTotal) {
+        DecimalFormat formatter_Two_After_Decimal= new DecimalFormat("#,##0.00");
+        return "<tr style=\"font-weight: bold\">" +
+                "<td style=\"text-align: left\">" + Label + "</td>" +
+                "<td>" + formatter_Two_After_Decimal.format(DebitTotal) + "</td>" +
+                "<td>" + formatter_Two_After_Decimal.format(CreditTotal) + "</td>" +
+                "<td></td><td></td><td></td><td></td>" +
+                "</tr>";
     }
 
     /**
